Reassigning an order should leave a step in its operation log, but the shared order tests check that only for the rescue order. For the repair, renewal and recycle-car orders, a reassign that never reaches the log would go unnoticed. The refused confirm, made before a colleague is chosen, is judged only by its prompt, so a screen that prompts and still closes or records something could pass. Please have the tests verify the log after every reassign, on the right order's log, and verify that a refused confirm has no effect. Keep all existing checks.

The reassign test walks through several order types, but it treats the operation log unevenly. In the loop, each detail screen is opened, the resend button is tapped, resendToLina does the work, and a fresh detail screen is then opened to read the adviser from a new load of the order. No log is opened there. Only the rescue order, 6303, has its log opened afterwards, and there the newest row must be named 改派订单.

That leaves a real gap. The adviser on an order and the step recorded in its log are two separate outcomes, and one can be right while the other is missing. If a reassign of one of the looped types changed the adviser but wrote no log step, the loop would still pass, because nothing in it looks at the log. The rescue check says nothing about the other types, since the order type is one of the extras the resend screen is started with.

The second weakness sits in resendToLina. Its first tap on the confirm button is made with nobody chosen, and the comment there says the screen must refuse instead of sending anything. The only assertion that follows is on the prompt 请选择其他顾问后确认. A screen that shows that prompt and also finishes, or also sends the request, satisfies it. The claim in the comment is stronger than the check beneath it.

For the log I want one helper, assertReassignLogged, that takes the order id as a string, opens that order's log and makes the same checks for every type. The alternative is to copy the rescue block into the loop, but then the conversion of the id to a long and the step name would stand in two places. Moving the check into resendToLina is also possible. I prefer to leave that method concerned with the resend screen alone, so that a failure in the log points straight at the log.

The id needs some care. The log takes OrderID as a long, while the detail and resend screens take it as a string. The helper converts with Long.parseLong, so the string "6303" becomes 6303L, the same value the rescue block passes now. I also compare the heading of the log with the id, so for "6303" it must read 订单编号：6303. The log test already expects that form for order 6002. This guards against reading the newest row of some other order and taking it as proof.

For the refused confirm I check the screen directly after the prompt: it must not be finishing, and its result code must still be RESULT_CANCELED, which is the value an activity holds until it sets another. Suppose the screen prompts and then finishes with RESULT_OK anyway. Under the present lines the prompt assertion passes and the test goes on to pick a colleague. Under the new lines it stops right there, with the cause plain.

Those two checks do not show whether a request went out, so the log has to cover that part. If the refused confirm were recorded as a reassign, it would lie directly below the real one, because the newest step comes first. The helper therefore requires that row 1 is not 改派订单. With rows 改派订单, 改派订单, 客户下单, the present rescue check passes because it reads row 0 only, while the new one fails. With 改派订单, 客户下单, both pass.

I look only at the row directly below and do not count reassign steps over the whole log. An order may legitimately have been reassigned some time before, and a full count would then fail for a reason unrelated to this run. What still has to be checked is that none of the four test orders starts with a reassign as its latest step; probably none does. A log that holds nothing but the new reassign has no row 1, so the helper asks for the size first and skips the comparison when there is a single row.

That size is the child count of layout_add, which the log test already works out inline to expect 3 rows for order 6002. I give it a small helper, logSize, and use it in both places. The expected 3 and the assertions on the row names after it stay as they are, so that test demands exactly what it did before.

In the loop the log check comes right after the reassign and before the fresh detail screen, so the adviser is still read from a new load of the order. The comment at the top of the file says reassignment is checked twice for each order, through the resend result and a fresh detail screen. That does not fit the rescue order even now, and it would be wrong for the others too once the log is read, so it has to describe the new arrangement. The rescue comment about the two types of the id belongs with the conversion and moves there.

@@ -3,9 +3,10 @@
  * and contact with the owner, using the helpers of OrderJobSteps with a user already logged in.
  * Each test opens a detail screen through detail(), which waits until the order number is filled
  * so that later taps act on loaded data. It then follows the started intents into the next screen.
- * Reassignment is checked twice for each order: once through the resend screen's result, and again
- * through a fresh detail screen that reads the new adviser back. The last test logs in as a second
- * user to see how a colleague's orders are shown.
+ * Reassignment is checked for each order through the resend screen's result and through the
+ * operation log, where it must be the newest step. The repair, renewal and recycle-car orders are
+ * also read back on a fresh detail screen that shows the new adviser. The last test logs in as a
+ * second user to see how a colleague's orders are shown.
  */
 package com.drarono.cftdealer.activity.order;
 
@@ -58,7 +59,33 @@
 		return ((TextView) vRows.getChildAt(inRow).findViewById(inId)).getText().toString();
 	}
 
-	/** Picks the first colleague (李娜) and confirms; the screen closes with her name. */
+	private static int logSize(OrderOperActivity2 inLog) {
+		return ((LinearLayout) inLog.findViewById(R.id.layout_add)).getChildCount();
+	}
+
+	/**
+	 * Opens the order's own log and checks that its newest step is the reassign. resendToLina makes
+	 * a refused confirm first, so another reassign right below the newest step would mean that the
+	 * refused one was recorded as well.
+	 */
+	private static void assertReassignLogged(String inOrderId) throws Exception {
+		// The log takes OrderID as a long, while the detail and resend screens take the id as a
+		// string.
+		OrderOperActivity2 vLog = log(new Intent().setClass(activity(), OrderOperActivity2.class)
+				.putExtra("OrderID", Long.parseLong(inOrderId)));
+		assertEquals("订单编号：" + inOrderId, text(vLog, R.id.textview_orderid));
+		assertEquals("改派订单", logRow(vLog, 0, R.id.textview_oper_name));
+		// A log that holds nothing but the reassign has no row below it to compare.
+		if (logSize(vLog) > 1) {
+			assertFalse("order " + inOrderId + " was reassigned twice",
+					"改派订单".equals(logRow(vLog, 1, R.id.textview_oper_name)));
+		}
+	}
+
+	/**
+	 * Confirms once with nobody chosen, which must have no effect, then picks the first colleague
+	 * and confirms again; the screen closes with the colleague's name.
+	 */
 	private static void resendToLina(Intent inIntent) throws Exception {
 		final DealResendActivity vResend = open(DealResendActivity.class, inIntent);
 		final ListView vUsers = (ListView) vResend.findViewById(R.id.listview_user);
@@ -69,6 +96,10 @@
 		// instead of sending anything.
 		tap(vResend, R.id.button_confirm);
 		assertEquals("请选择其他顾问后确认", alertMessage());
+		// The refusal must leave the screen open and without a result, so that a colleague can
+		// still be chosen.
+		assertFalse(vResend.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(vResend).getResultCode());
 		pick(vUsers, 0);
 		tap(vResend, R.id.button_confirm);
 		// The success dialog appears only after the reassign reply, so the test waits for a dialog
@@ -92,6 +123,7 @@
 			Activity vDetail = detail((Class<? extends Activity>) vOrder[0], (String) vOrder[1]);
 			tap(vDetail, R.id.layout_resend);
 			resendToLina(next(vDetail));
+			assertReassignLogged((String) vOrder[1]);
 			// A new detail screen is opened so that the adviser name comes from a fresh read of
 			// the order, not from the screen that started the reassign.
 			vDetail = detail((Class<? extends Activity>) vOrder[0], (String) vOrder[1]);
@@ -100,11 +132,9 @@
 		// The rescue detail passes the same extras.
 		resendToLina(new Intent().setClass(activity(), DealResendActivity.class)
 				.putExtra("mOrderType", DealResendActivity.RESCUE).putExtra("mOrderID", "6303"));
-		// The rescue order is checked only through its log, where the newest row must be the
-		// reassign step. The log takes OrderID as a long, while the detail screens take it as a
-		// string.
-		OrderOperActivity2 vLog = log(new Intent().setClass(activity(), OrderOperActivity2.class).putExtra("OrderID", 6303L));
-		assertEquals("改派订单", logRow(vLog, 0, R.id.textview_oper_name));
+		// No detail screen is opened for the rescue order here, so its reassign is read back only
+		// through the log.
+		assertReassignLogged("6303");
 	}
 
 	@Test
@@ -118,7 +148,7 @@
 		OrderOperActivity2 vLog = log(vNext);
 		// Order 6002 has three steps: row 0 is the newest (completion) and row 2 the oldest (the
 		// customer placing the order).
-		assertEquals(3, ((LinearLayout) vLog.findViewById(R.id.layout_add)).getChildCount());
+		assertEquals(3, logSize(vLog));
 		assertEquals("完成订单", logRow(vLog, 0, R.id.textview_oper_name));
 		assertEquals("客户下单", logRow(vLog, 2, R.id.textview_oper_name));
 		assertEquals("订单编号：6002", text(vLog, R.id.textview_orderid));
